Generating tests for a call site repeats work for every instantiation path that cannot differ between paths: the writer settings are derived again from the same types for each test, inside a stream pipeline that runs once per path. Sites with many paths pay for that each time. Prepare whatever is common to all paths once per generate call, and nothing when no test is to be written. The tests, their order, the count handling and the exceptions must stay as they are. One visible difference is accepted: a DI attribute changed while tests are being written takes effect from the next call.

The body of generate turns each selected path into a test inside a map lambda. For every path the lambda reads diAttribute, reads tirContext, builds an ArrangeResult from the path's term, calls WriterSettings.of(types), creates a TestCaseWriter from those settings, validates, adds the arrange, and then builds the act and the test. Only some of that depends on the path. The types come from a field, and the settings are computed from nothing but the types, so every pass after the first repeats a computation whose input has not changed.

This is the inner loop of the generator, run once per written test, so it is where repeated work multiplies. I have no measurement to quote, and how much WriterSettings.of costs depends on what it derives from a ClassLoaderTypes, which is probably more than a field copy but still has to be checked. The case for the change doesn't need a figure: the call sits in the loop, its argument is fixed, and its result is only handed to TestCaseWriter.create.

So the settings move in front of the loop, together with the local for the types and the read of the DI attribute. What stays inside is everything tied to one test: the ArrangeResult, the TestCaseWriter, the validation, which takes that writer as an argument, the result expression, and the final TestUtils calls. I don't want to reuse the writer itself. addArrange and addDiAttributes put one test's content into it, so a shared writer would probably carry statements from one path into the next.

Another possibility is to compute the settings in the constructor and keep them in a field. That would save one more call per generate, but it moves any failure of WriterSettings.of from generation to construction, and it fixes the settings for the generator's whole life even if the types object gathers more information later. Once per generate call removes the per-path repetition without either effect. I do make tirContext final, since the field is private and the settings now rest on it holding still for the length of a call.

With the invariant part outside, the stream has little left to do, and a plain loop over the first paths says the same thing with less machinery. The number of tests is known beforehand as the smaller of count and paths.size(), so the result list can be created at its final size instead of growing as a collector's does. Taking the minimum matters: a caller may pass a very large count to mean all paths, and sizing by count alone would allocate an absurd array.

Take five paths and a count of 3. Today limit(3) lets three paths through, WriterSettings.of runs three times on the same types, diAttribute is read three times, and three tests are collected. With the loop, size is 3, the settings are built once and the attribute is read once, and subList(0, 3) yields the same three paths in the same order. Three writers are still created, each from the shared settings. With two paths and a count of 10, size is 2 and both paths become tests, just as limit(10) gives now.

A count of 0 needs care. Today the lambda never runs in that case, so no settings are built and an empty list comes back. If the settings simply moved up, a zero count would start paying for them, and would fail if building them fails. Returning the empty list as soon as size is 0 keeps that case free of work. It is a fresh ArrayList, so a caller who adds to the result can still do so.

A negative count is the other edge. Stream.limit rejects it with an IllegalArgumentException whose message is the number itself, so -1 gives the text "-1". Without the stream, the ArrayList constructor would complain about an illegal capacity instead, so an explicit check throws with Integer.toString(count), which gives the same type and the same text. I put it where limit stands now, after the path search, so a site without any path keeps reporting that problem first whatever the count is.

The DI attribute is the one place where behaviour shifts slightly. It is read per test now, so a setter call from another thread halfway through could leave the early tests without the attribute and the later ones with it. Reading it once before the loop makes all tests of a call agree, and a change made in the middle counts from the next call. The callers fit this: MockFactory sets the attribute right after creating the generator, and FilteringScenarioGenerator, a subclass, sets its own and delegates to this generate. The class comment, the field's comment and the setter's comment all need to state the new timing, because the first of them currently says the attribute is read while each test is written.

I leave the singletonList around the attribute inside the loop. It is a tiny wrapper, and hoisting it would mean naming a list type for addDiAttributes that inference settles today. The list around the result expression differs per path anyway, so it has to stay where it is.

Sharing one WriterSettings between several writers is the assumption to verify before relying on this. The name and the static of factory suggest a plain value that TestCaseWriter.create only reads, but if a writer changes its settings, one test could influence the next. A test that generates two or more tests from one call and compares each with what a separate generator gives for the same path would expose that.

Other tests should pin down the count handling: fewer than the available paths, more than them, zero, and a negative value with its message, each checked for list size and path order. One more should set an attribute before generate and see it on every test, then set it to null and see the following call write tests without it. None of these need timing; the gain shows in where the settings are built, and a benchmark over a site with many paths can come separately.

@@ -2,8 +2,9 @@
  * Turns a call site into test cases, one per instantiation path. generate asks CoverageCollector
  * for paths to the resolved call within the configured depth and fails when there are none. For
  * each of the first count paths it writes a test whose arrange is the path's term and whose act is
- * the site's call on the path's result. The DI attribute is optional mutable state read while each
- * test is written, so setDiAttribute must come before generate to affect its tests.
+ * the site's call on the path's result. The writer settings and the optional DI attribute are taken
+ * once per generate call and shared by all its tests, so setDiAttribute must come before generate
+ * to affect them.
  */
 package com.zalviren.fuzztest.generator;
 
@@ -27,9 +28,9 @@
 import com.zalviren.tir.reflection.model.elements.ConstructorTirMethod;
 import com.zalviren.tir.model.types.jvm.ExecutableInvocation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -38,7 +39,7 @@
  * instantiation path.
  */
 public class ActionGenerator implements TestSource {
-  private ClassLoaderTypes tirContext;
+  private final ClassLoaderTypes tirContext;
 
   /**
    * Search depth passed to CoverageCollector.collectPaths.
@@ -46,7 +47,8 @@
   private final int depth;
   private final CallProvider resolver;
   /**
-   * When null, tests are written without DI attributes.
+   * When null, tests are written without DI attributes. Read once per generate call, so all tests
+   * of one call agree.
    */
   @Nullable protected TypeResolver diAttribute;
   private final TypeArgumentResolver recorder;
@@ -96,37 +98,47 @@
     }
 
     // Only the first count paths become tests: with five paths and count 3 the result has three
-    // tests, count 0 gives an empty list, and a negative count makes limit throw
-    // IllegalArgumentException.
-    return paths
-        .stream()
-        .limit(count)
-        .map(
-            point -> {
-              TypeResolver attribute = diAttribute;
-              ClassLoaderTypes types = tirContext;
-              ArrangeResult ars = new ArrangeResult(point.term.getStatements(), point.term.getResult());
-              WriterSettings wSettings = WriterSettings.of(types);
-              TestCaseWriter testBuilder = TestCaseWriter.create(wSettings);
-              ExpressionValidator.validate(testBuilder, call);
-              ((TestWriter) testBuilder).addArrange(ars);
-              if (attribute != null) {
-                ((TestWriter) testBuilder).addDiAttributes(Collections.singletonList(attribute));
-              }
-              MatcherExpression expr = (MatcherExpression) ars.getResult();
-              // Pointing the result expression at the site's call makes it the single act step
-              // passed to buildFor.
-              expr.setExecutable(call);
-              TestCase actionTest =
-                  testBuilder.buildFor(call, Collections.singletonList(expr));
-              TestUtils.applyFirst(actionTest);
-              TestUtils.applyTypes(recorder, call, actionTest, types);
-              return actionTest;
-            })
-        .collect(Collectors.toList());
+    // tests, count 0 gives an empty list, and a negative count throws IllegalArgumentException,
+    // though only after the search above has found a path.
+    if (count < 0) {
+      throw new IllegalArgumentException(Integer.toString(count));
+    }
+    int size = Math.min(count, paths.size());
+    List<TestCase> tests = new ArrayList<>(size);
+    if (size == 0) {
+      return tests;
+    }
+
+    // These are the same for every path, so they are prepared once, outside the loop. The builder
+    // collects the content of a single test and is therefore created per path.
+    ClassLoaderTypes types = tirContext;
+    WriterSettings wSettings = WriterSettings.of(types);
+    TypeResolver attribute = diAttribute;
+
+    for (CallResult point : paths.subList(0, size)) {
+      ArrangeResult ars = new ArrangeResult(point.term.getStatements(), point.term.getResult());
+      TestCaseWriter testBuilder = TestCaseWriter.create(wSettings);
+      ExpressionValidator.validate(testBuilder, call);
+      ((TestWriter) testBuilder).addArrange(ars);
+      if (attribute != null) {
+        ((TestWriter) testBuilder).addDiAttributes(Collections.singletonList(attribute));
+      }
+      MatcherExpression expr = (MatcherExpression) ars.getResult();
+      // Pointing the result expression at the site's call makes it the single act step passed to
+      // buildFor.
+      expr.setExecutable(call);
+      TestCase actionTest = testBuilder.buildFor(call, Collections.singletonList(expr));
+      TestUtils.applyFirst(actionTest);
+      TestUtils.applyTypes(recorder, call, actionTest, types);
+      tests.add(actionTest);
+    }
+    return tests;
   }
 
-  /** Sets dependency injection attribute. */
+  /**
+   * Sets dependency injection attribute. A change made while generate is writing tests applies from
+   * the next generate call.
+   */
   public final void setDiAttribute(@Nullable TypeResolver diAttribute) {
     this.diAttribute = diAttribute;
   }
